Fsys can only unpack a whole archive. A caller that needs a single file, as PbrArt does when it takes TABLE_FILE out of a table archive, still pays for expanding or copying every other entry, and then throws those arrays away. Callers should be able to ask for one file with Fsys.file(archive, fileId) and get exactly the bytes that the full table holds for that id, or null when the table has no such id. Only the requested file should be unpacked. What Fsys.files returns today must not change.

Today files does two jobs in one loop. It walks the pointer table to find out where each entry lies, and in the same step it produces the entry's bytes, either through Lzss.unpack or with copyOfRange. The result goes straight into a HashMap, so there is no way to learn about an entry without also paying for its contents. PbrArt indexes the returned map with TABLE_FILE and returns false when the id is absent, so for that archive every other array is built for nothing.

The locating step needs none of the unpacked data. By the time the loop reaches the packed branch it already knows the id, the start, the expanded size and whether the entry is packed, and the end follows from packedSize or fileSize. I therefore separate the two jobs. A private entries function walks the table and yields a small Entry description, and a private read function turns one Entry into bytes. files becomes a loop over both, and the new file function picks one Entry and reads only that.

The smaller alternative is to pass a wanted id into the existing loop and skip entries that do not match. That would still unpack every duplicate of the wanted id, and it would mix a filter into code that already has several skip conditions. Copying the loop into a second function would be worse, because the rules for packed and raw entries would then exist twice and could drift apart. With one shared walk, both functions agree on which entries count.

The delicate point is a repeated fileId. The present loop assigns result[fileId] each time, so the later entry wins, and file must choose the last match rather than the first. There is a subtlety here: a raw entry whose fileStart + fileSize exceeds archive.size is skipped with continue and never overwrites an earlier one. Because entries applies that check before it yields, lastOrNull only sees entries that files would also store, and the two functions fall back to the same earlier entry.

Take an archive with three entries: id 7 raw with 100 bytes, id 9 packed and expanding to 16384 bytes, and id 7 again, raw with 50 bytes. Today files(archive)[7] gives the 50 bytes, but only after copying the first 100 and expanding id 9. With the change, file(archive, 7) gives the same 50 bytes and makes that one copy only. If the last entry's range ran past the end of the archive, both calls would give the 100 bytes. For an input of 0x40 bytes, which is below the 0x60 minimum, files still gives an empty map and file gives null.

I make entries a sequence rather than a list. files then still reads each entry before the walk moves on to the next header, which is the order it works in now, so a failure on a damaged archive surfaces at the same point as before. The header guard becomes an early return from the sequence, which leaves the map in files empty. One difference is inherent in the new function: file never runs Lzss.unpack on entries it was not asked for, so if that function throws on bad data, which still has to be checked, damage in an unrelated entry no longer gets in the way of the requested one.

Existing callers of files compile as before, and PbrArt can move to the new call separately, since a null result suits its existing fallback. A test should build a small archive with a raw entry, a packed entry and a repeated id, and assert that file matches files for every id in the map. It should also pin down null for an unknown id and for an input without the FSYS magic, and cover the case where the later duplicate is out of range and the earlier one must be returned.

@@ -13,13 +13,32 @@
      * is set is LZSS; otherwise it is a raw slice.
      */
     fun files(archive: ByteArray): Map<Int, ByteArray> {
-        // Too short for the 0x60-byte header, or the magic is missing: return an empty map rather
+        val result = HashMap<Int, ByteArray>()
+        // A repeated fileId keeps the later entry.
+        for (entry in entries(archive)) result[entry.fileId] = read(archive, entry)
+        return result
+    }
+
+    /**
+     * Unpacks only the entry with the given fileId, or returns null when [files] would not hold
+     * that id. The bytes are the same as in [files]; no other entry is expanded or copied.
+     */
+    fun file(archive: ByteArray, fileId: Int): ByteArray? {
+        // The last match, because files keeps the later entry of a repeated fileId.
+        val entry = entries(archive).lastOrNull { it.fileId == fileId } ?: return null
+        return read(archive, entry)
+    }
+
+    /**
+     * Walks the pointer table in order and yields every readable entry without unpacking it.
+     */
+    private fun entries(archive: ByteArray): Sequence<Entry> = sequence {
+        // Too short for the 0x60-byte header, or the magic is missing: yield nothing rather
         // than throw.
-        if (archive.size < 0x60 || archive.decodeToString(0, 4) != "FSYS") return emptyMap()
+        if (archive.size < 0x60 || archive.decodeToString(0, 4) != "FSYS") return@sequence
         val fileCount = u32(archive, 0x0C).toInt()
         val tableOff = u32(archive, 0x40).toInt()
 
-        val result = HashMap<Int, ByteArray>()
         for (i in 0 until fileCount) {
             val ptrPos = tableOff + i * 4
             // The pointer table runs past the end, so this entry and all later ones are
@@ -38,21 +57,32 @@
             // With the flag set but no room for the 0x10-byte LZSS header, the entry is read raw.
             val packed = packedFlag && fileStart + 0x10 <= archive.size &&
                 archive.decodeToString(fileStart, fileStart + 4) == "LZSS"
-            val bytes = if (packed) {
+            if (packed) {
                 val packedSize = u32(archive, entryStart + 0x14).toInt()
                 // Clamp the packed end to the archive so a too-large packed size cannot read past
                 // it.
-                Lzss.unpack(archive, fileStart + 0x10, min(archive.size, fileStart + 0x10 + packedSize), fileSize)
+                val packedEnd = min(archive.size, fileStart + 0x10 + packedSize)
+                yield(Entry(fileId, fileStart + 0x10, packedEnd, fileSize, packed = true))
             } else {
                 if (fileStart + fileSize > archive.size) continue
-                archive.copyOfRange(fileStart, fileStart + fileSize)
+                yield(Entry(fileId, fileStart, fileStart + fileSize, fileSize, packed = false))
             }
-            // A repeated fileId keeps the later entry.
-            result[fileId] = bytes
         }
-        return result
+    }
+
+    /**
+     * Expands a packed entry to its fileSize, or copies a raw one out of the archive.
+     */
+    private fun read(archive: ByteArray, entry: Entry): ByteArray {
+        if (entry.packed) return Lzss.unpack(archive, entry.start, entry.end, entry.fileSize)
+        return archive.copyOfRange(entry.start, entry.end)
     }
 }
+
+/**
+ * Where one file lies in the archive: its stored bytes run from start up to, not including, end.
+ */
+private class Entry(val fileId: Int, val start: Int, val end: Int, val fileSize: Int, val packed: Boolean)
 
 /**
  * Big-endian: the byte at o is the high byte.
